Every time a user syncs a trip, all of its flights are added to the chosen calendar again, even when an earlier sync already put them there. Someone who syncs twice sees each flight twice and has to delete the extras by hand. A repeated sync should leave one event per flight. If a flight with the same title and departure is already there but its arrival time has changed, the existing event should get the new arrival. A flight the user has deleted should come back on the next sync.

fetchTripData calls contentResolver.insert on Events.CONTENT_URI for each flight and never asks whether the calendar already holds that flight. The calendar provider has no notion of a duplicate, so each insert creates a new row. A sync can easily happen more than once: both the web bridge and WebViewActivity call syncTrips, and WebViewActivity passes the chosen account to fetchTripData under the key "tripData". Choosing the same account twice for the same trip is therefore enough to double its events.

Take an event for calendar 4 titled "OSL - BGO X1", starting at 1700000000000 and ending at 1700003600000. Under the present lines, two syncs give two rows with identical values. Under the new lines, the first sync finds no match and inserts the event, while the second finds the row with the same end and writes nothing. If the second sync carries the end 1700005400000 instead, the present lines add a second event that overlaps the first, whereas the new lines set DTEND on the existing row and the count stays at one.

I need something that identifies a flight across syncs. Remembering inserted event ids in the preferences is one option, but those records go stale as soon as the user edits or removes an event, and they know nothing of events created before this change. The calendar itself is the better source of truth. I match on calendar id, title and start, which are all values fetchTripData already writes, so events from earlier syncs are recognised too. The title probably carries the route and the booking reference, which together with the departure time is specific enough.

The lookup and the write go into one private function, putEvent, which takes the ContentValues that fetchTripData has already built. It reads the matching keys back out of those values, so the lookup cannot drift from what is inserted. It runs inside the existing try block, which means a SecurityException from the query or the update is logged just as one from the insert is now. The loop needs no other change, and the signature of fetchTripData stays the same for WebViewActivity.

Deleted events need care. In a synced calendar, a row the user deletes can stay in the provider with DELETED set to 1 until the sync adapter has cleaned it up. Without a condition on that column, the lookup would find such a row and the flight would silently stay missing. The selection therefore requires DELETED = 0, so a deleted flight is inserted again when the user asks for a sync.

For a matching row I touch only DTEND, and only when it differs. Writing all the values again would also reset the time zone, which the user may have changed. The calendar stores a recurring event with a duration instead of an end, and the provider may reject a row that has both. An event the user has turned into a recurring one therefore has a null DTEND, and I leave it alone while still counting it as present. An end time the user has adjusted by hand is overwritten, which is acceptable because the trip data is the authority on the arrival.

Two limits are deliberate. A flight whose departure has moved no longer matches and is added as a new event, because matching on the title alone could merge two flights on the same route within one booking. Also, if query returns null instead of a cursor, I treat the flight as absent and insert it, since a possible duplicate is less harmful than a missing flight.

A test should use a fake calendar provider and sync the same trip twice, expecting one row per flight. It should then sync with a later arrival and expect the same row with the new DTEND. Further cases are a row with DELETED set to 1, which must lead to an insert, a matching row with a null DTEND, which must lead to no write at all, and the same title and start in a different calendar, which must not count as a match.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -20,6 +21,7 @@
  * (NativeBridge.sendTripData: {"REF": [bounds]} or {"pageTripData": order}) is kept until the user
  * has granted the calendar permission (request 3) and picked the account whose calendar gets the
  * events (request 2, answered with "authAccount"); WebViewActivity hands both answers back here.
+ * A flight that is already in that calendar is not added a second time.
  */
 object CalendarHelper {
 
@@ -45,7 +47,10 @@
         activity.startActivityForResult(chooser, 2)
     }
 
-    /** Adds one event per flight of the trip data kept under [key] to the account's calendar. */
+    /**
+     * Adds one event per flight of the trip data kept under [key] to the account's calendar. A
+     * flight that an earlier sync has put there keeps its event, which gets the current arrival.
+     */
     fun fetchTripData(activity: Activity, key: String, accountName: String) {
         val tripData = AppPreferences.getPreferences().getString(key, "") ?: ""
         val calendarId = calendarOf(activity, accountName) ?: return
@@ -59,7 +64,7 @@
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             try {
-                activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                putEvent(activity, values)
             } catch (e: SecurityException) {
                 Logger.error(e)
             }
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Inserts [event] unless its calendar already has one with the same title and start; that one
+     * only gets the new end. A recurring event has no end of its own and is left as it is.
+     */
+    private fun putEvent(context: Context, event: ContentValues) {
+        val resolver = context.contentResolver
+        val known = resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTEND),
+            CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DTSTART + " = ? AND " +
+                CalendarContract.Events.DELETED + " = 0",
+            arrayOf(
+                event.getAsString(CalendarContract.Events.CALENDAR_ID),
+                event.getAsString(CalendarContract.Events.TITLE),
+                event.getAsString(CalendarContract.Events.DTSTART)
+            ),
+            null
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use false
+            val end = event.getAsLong(CalendarContract.Events.DTEND)
+            if (!cursor.isNull(1) && cursor.getLong(1) != end) {
+                val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0))
+                val change = ContentValues().apply { put(CalendarContract.Events.DTEND, end) }
+                resolver.update(uri, change, null, null)
+            }
+            true
+        } ?: false
+        if (!known) resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+    }
+
     private fun tripsOf(tripData: String): List<Trip> {
         if (tripData.isEmpty()) return emptyList()
         val json = JSONObject(tripData)
